When a user taps a library playlist that is not in the local database while the device is offline, the app only writes a warning to the log and starts a sync, so the user gets no explanation. In that case we want the existing no-connection dialog to appear and no sync to start. Playlists already stored locally must still open offline, and online behaviour stays as it is.

In showLibraryPlaylist, the last branch handles a playlist that none of the local lookups recognise. It logs that a sync was kicked off, and the comment there says navigation happens later, in PlaybackDatabaseCallbackImpl.onUpdated. Nothing in that branch considers connectivity. The sync has to fetch the playlist remotely, so without a connection it probably never delivers the playlist. The user taps and sees no page and no message.

The class already has what it needs: a lazily created noConnectionDialog, shown through showNoNetwork, which checks isShowing so that the dialog is not shown twice. Reusing it gives an offline playlist tap the same feedback as an offline browse attempt. I put the connectivity check after the local lookups and not at the top of the method, because a playlist that is already in the database can open without a network. I also prefer skipping the sync to starting it alongside the dialog, since a late callback could open a detail page after the user has been told there is no connection. One thing still to check is whether PlaylistSyncHelper queues offline requests for later. If it does, the user now has to tap again once online.

Threading needs care. The method body is posted to a background thread, and showNoNetwork does not switch threads itself, so the new branch wraps the call in runOnUiThread. By the time that block runs, the activity may have saved its state or been destroyed, and showing a dialog fragment then normally throws. The block therefore checks isStateSaved and isDestroyed on the fragment manager first and drops the dialog if either is true. I keep this check in the new branch and not in showNoNetwork, so the browse path behaves exactly as before.

Take playlistId "abc", absent from every local lookup, on an offline device. Today the log says "Playlist abc not found in local DB, kicked off sync for this playlist" and a sync starts. With the new branch, the log says the device is offline and the sync was skipped, and the dialog appears. With the same id online, the connectivity condition is false, so the original warning and sync still run. If "abc" is an entity playlist known locally, showEntityPlaylistDetail is still reached before connectivity is considered. The other screens that construct this provider, including the recents click listener that calls navigateToRecents, need no change.

Three comments become inaccurate and have to follow: the overview that describes only a sync fallback, the note that ties the dialog to browse attempts, and the doc on showLibraryPlaylist about who switches to the UI thread. A test should pin down three cases for this method: missing and offline shows the dialog with no sync, missing and online syncs with no dialog, and stored locally and offline opens the detail page. A fourth should cover a fragment manager whose state is already saved, where nothing is shown and nothing throws.

@@ -4,7 +4,8 @@
  * through a weak reference, and each method resolves it where it is needed and skips that work if
  * it has been cleared. onNavigationButtonClicked dispatches on an action-name string, while
  * showLibraryPlaylist and showCatalogPlaylist open playlist detail pages. For library playlists, a
- * background lookup falls back to a sync whose callback repeats the lookup and then navigates.
+ * background lookup falls back to a sync whose callback repeats the lookup and then navigates, or
+ * to the no-connection dialog when the device is offline.
  * Click metrics go through sendUiClickMetrics with the library landing page type, and the
  * cold-start accessors read and write a flag on AppStartTracer.
  */
@@ -86,7 +87,8 @@
     private val fragmentActivity: WeakReference<FragmentActivity?>
 ) : LibraryNavigationProvider {
     /**
-     * Lazy, so the dialog is built only on the first offline browse attempt; the single instance
+     * Lazy, so the dialog is built only when an offline browse attempt, or an offline tap on a
+     * library playlist missing from the local database, first needs it; the single instance
      * is reused, which lets showNoNetwork check isShowing and avoid showing it twice.
      */
     private val noConnectionDialog =
@@ -389,7 +391,8 @@
 
     /**
      * Everything is posted to a background thread because the MediaProvider lookups hit the local
-     * database; the show methods switch back to the UI thread themselves.
+     * database; the playlist detail methods switch back to the UI thread themselves, while the
+     * no-connection dialog is moved onto it here.
      */
     override fun showLibraryPlaylist(playlistId: String, contentInfo: List<Map<String, String?>>) {
         ThreadUtils.postInBackground(Runnable {
@@ -418,6 +421,19 @@
                     )
                 ) {
                     showEntityPlaylistDetail(playlistId)
+                } else if (!ConnectivityUtil.hasAnyInternetConnection(activity)) {
+                    // Checked only after the local lookups, so stored playlists still open offline.
+                    // A sync needs a connection, so the user is told about that instead.
+                    logger.warn("Playlist {} not found in local DB and device is offline, skipped sync", playlistId)
+
+                    activity.runOnUiThread {
+                        // The lookups ran in the background, so the activity may have saved its
+                        // state or been destroyed by now; showing the dialog would then throw.
+                        val fragmentManager = activity.supportFragmentManager
+                        if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+                            showNoNetwork(activity)
+                        }
+                    }
                 } else {
                     logger.warn("Playlist {} not found in local DB, kicked off sync for this playlist", playlistId)
 
